On screens that contain the player, every touch down does more work than it needs to. It searches the view hierarchy for the player again, even when the player has not moved since the last touch, and it sets up fresh objects just to schedule the swipe-direction report. This runs on the UI thread at the very start of a gesture, where delay is most noticeable. Make repeated touches on a player screen cheap. Reporting must not change: one delayed report per touch down, with the same delay and conditions, and correct behaviour when the player is added, removed or replaced while the screen is open.

The cost sits in `onActionDown`. On each touch down it calls `swipeBackLayout.findViewById(R.id.player_view)`, which walks the subtree depth first until it meets the id. If a player is found, it then builds a new `Handler` and a new capturing lambda and posts the lambda with a delay of 1000 ms. None of that depends on the touch itself. The player is usually the same object as last time, and the handler and the task do the same job every time.

The search result is only used for a null check. The lambda never touches the player; it looks at the activity and the layout's orientation. So the real question on each touch is whether a player with that id is still under this layout. If I remember the one found last, I can answer that from the bottom up, by following its parents until I reach `swipeBackLayout`. That costs one step per level of nesting instead of a visit to every view that precedes the player in the tree.

The simplest alternative is to look the player up once when the listener is set and keep the answer. That is wrong if the content is inflated later, or if the player is swapped or taken out while the screen is open. Checking only that the remembered view is attached to a window is not enough either, because a player moved to another container in the same window would still pass. Another option is to move the lookup into the delayed task, but then a player that appears or disappears within that second would change whether a report is sent. The parent walk avoids all three problems.

Take a player nested 6 levels below the layout, with 200 views ahead of it in search order. Today ten touches mean ten searches of roughly 200 views each, plus ten handlers and ten lambdas. With the remembered player, the first touch does the full search and the other nine follow 6 parents each, and the same handler and task serve all ten. If the player is then removed, its parent chain no longer reaches the layout, so the next touch falls back to the search. It gets null and posts nothing, exactly as now.

Sharing one task must not merge reports. Posting the same `Runnable` twice queues two separate messages, so touches at 0 ms and 300 ms still fire at about 1000 ms and 1300 ms, as they do today. I deliberately do not cancel a pending report on a new touch, since that would lower the number of events sent. The orientation is still read when the task fires, and a value of -1 still sends nothing, because the check remains `>= 0`.

The remembered player is held through a `WeakReference`. A strong field would keep a removed player alive until the next touch or the end of the activity, which the present code does not do. I also compare the id before trusting the remembered view, because a search by id would no longer find it if its id had changed. The handler is now created together with the listener rather than inside the touch callback. The base activity passes itself and its own window to this setup, so it probably runs on the main thread, the same one that delivers touches.

One case does not get faster. A screen with no player still pays for a full search on every touch down, because only a search can show that a player has since been added. Remembering the absence would need a signal for changes anywhere in the subtree, and that is more machinery than this path deserves. Such a screen also gets one handler that it never uses, which is a small fixed cost.

A test should pin down the behaviour around the remembered player. Two touches within a second give two delayed reports when the orientation is 0 or more, and none when it is -1. A player added after the first touch is picked up by the next one, a removed player stops new reports, and a replacement is found again. A player moved outside the layout counts as absent. It is also worth asserting that a second touch with an unchanged player does not call `findViewById` again, since that is the point of the work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,7 @@
 import com.gartelin.pictorial.utils.OpenUtil;
 import com.gartelin.pictorial.utils.SLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -92,6 +94,45 @@
             }
         });
         swipeBackLayout.setSwipeListener(new ISwipeBackListener() {
+            private final Handler reportHandler = new Handler();
+
+            // Shared by all touches. If the finger never moved more than 30 px, the orientation
+            // stays -1 and nothing is reported.
+            private final Runnable orientationReport = () -> {
+                if (context != null && !context.isFinishing()) {
+                    if (swipeBackLayout != null && swipeBackLayout.getOrientation() >= 0) {
+                        AppEventReportUtils.getInstance().APP_Video_Scroll_Direction_Report(swipeBackLayout.getOrientation());
+                    }
+                }
+            };
+
+            // Weak, so that a player removed from the screen is not kept alive from here.
+            private WeakReference<GarteLinPlayerView> lastPlayer = new WeakReference<>(null);
+
+            /**
+             * Searches the whole tree only when the player found last time is no longer in it.
+             */
+            private boolean hasPlayer() {
+                GarteLinPlayerView player = lastPlayer.get();
+                if (player != null && player.getId() == R.id.player_view && isUnderLayout(player)) {
+                    return true;
+                }
+                player = swipeBackLayout.findViewById(R.id.player_view);
+                if (player == null) {
+                    return false;
+                }
+                lastPlayer = new WeakReference<>(player);
+                return true;
+            }
+
+            private boolean isUnderLayout(GarteLinPlayerView player) {
+                ViewParent parent = player.getParent();
+                while (parent != null && parent != swipeBackLayout) {
+                    parent = parent.getParent();
+                }
+                return parent != null;
+            }
+
             @Override
             public void onMoving(boolean isSlideDown, int distance) {
             }
@@ -108,18 +149,10 @@
             public void onActionDown() {
                 // After attach, the layout's subtree holds the activity content, so this finds the
                 // player if the activity has one.
-                GarteLinPlayerView mPlayer = swipeBackLayout.findViewById(R.id.player_view);
-                if (mPlayer != null) {
-                    // The one-second delay gives the move events time to set the orientation. If
-                    // the finger never moved more than 30 px, the orientation stays -1 and nothing
-                    // is reported.
-                    new Handler().postDelayed(() -> {
-                        if (context != null && !context.isFinishing()) {
-                            if (swipeBackLayout != null && swipeBackLayout.getOrientation() >= 0) {
-                                AppEventReportUtils.getInstance().APP_Video_Scroll_Direction_Report(swipeBackLayout.getOrientation());
-                            }
-                        }
-                    }, 1000);
+                if (hasPlayer()) {
+                    // The one-second delay gives the move events time to set the orientation. Each
+                    // touch down posts its own report; pending ones are not cancelled.
+                    reportHandler.postDelayed(orientationReport, 1000);
                 }
             }
 
